A payment channel entry has no way to say that it is the one the user picked. A screen that offers a list of channels has to keep the pick somewhere else, and it is lost when the list is passed on in a Parcel or replaced by a fresh response. Let entries carry the pick, with at most one per list. It should survive parcelling, show in the printed form, and be transferable to a newly loaded list by channel code and company card. Picking a channel that the list lacks leaves nothing picked.

The class describes one channel with five fields of its own: payChannel, name, cost, companyCardId and showDetail. All of them say what the channel is, and none says what the user did with it. A payment screen is about choosing one entry out of several, so whoever shows the list has to hold an index or a reference beside it.

That side record is fragile in two ways. writeToParcel ends with showDetail and the Parcel constructor ends by reading it, so anything the user chose is gone once the entry has been through a Parcel, unless the caller sends it separately. An index also stops being right when a new response orders the channels differently, and a reference to an old object matches nothing in a list of new objects.

I know that EPayChannelData keeps a List of these models and rebuilds it with createTypedArrayList and this class's CREATOR. A mark that lives on the entry therefore travels with that list without the container having to change. That is the main reason to put the state here and not in a separate holder object.

The mark itself is a boolean named selected. I make the field transient because the pick is made on the device and is no part of what the server sends. The model is probably filled by a field-based JSON mapper, and such mappers normally skip transient fields, so neither incoming nor outgoing JSON should gain a key. Parcelling here is written by hand, so the modifier has no influence on it.

I considered a plain setter in the style of the other accessors and decide against it. With a setter, each caller has to remember to clear the previous entry, and forgetting that leaves two marked channels in one list, which is a bad state for a payment choice. The rule concerns the list, so the operation takes the list. A static select goes through all entries, marks one and clears the others in the same pass. Outside the class the mark is only readable through isSelected.

Next I need to define when two entries are the same channel. Object identity fails after a Parcel round trip and after a refresh. The channel code alone is probably too coarse, since the presence of companyCardId suggests that one code can appear with different cards. Name, cost and showDetail are things that can change between two responses for the same way to pay, above all cost. So I compare payChannel and companyCardId and leave the rest out. I give this its own method, isSameChannel, and do not touch equals, because redefining equality would alter how existing collections treat these objects.

The card id needs a little care. It is a String that can be null, and an entry without a card might have null in one response and an empty string in the next. Both mean that there is no card, so I treat them as equal by using TextUtils.isEmpty on both sides. A strict comparison would drop the user's pick for a difference that means nothing to the user.

Take a list of three entries: code 1 without a card, code 2 with card "77" and code 2 with card "88". The user picks the last one. With the present lines there is nothing to record that on the entries, and the printed form of the third one ends after showDetail. With the new lines select returns the third entry, its isSelected gives true and the other two give false, and its printed form ends with showDetail=null, selected=true} if it has no detail.

Now a refresh arrives with the order changed, so that the card "88" entry comes first and its cost goes from "30" to "28". A remembered index of 2 would now point at some other channel. Calling select with the new list and the result of findSelected on the old list compares code 2 and card "88", marks the first entry and ignores the changed cost. If the old pick had been code 1 with a null card id and the new list has code 1 with an empty one, it still matches.

If the new list no longer holds the channel, no entry stays marked and select returns null. I prefer that to falling back on the first entry, because silently switching someone to a different way to pay is worse than asking again. A null target gives the same outcome, which also serves as the way to clear a pick. Should a list hold two entries with the same code and card, only the first gets the mark, so the limit of one holds even then.

A list restored with createTypedArrayList can contain null elements if null ones were written, so both list operations step over them. A null list yields null, since a response may well come without any channels and the honest answer is that nothing is picked.

For the Parcel I append one byte after showDetail and read it back at the same position. Putting it last leaves the order of the existing five fields as it is, and a subclass that calls super first would still line up, because writer and reader grow together. A Parcel is a transport between components and not a storage format, so I see no saved data that depends on the old length. Entries that nobody has picked simply write 0 and come back unmarked.

Two comments would become false and have to move with the code. The header speaks of five own fields, which become six, and it should mention the list operations. The note on showDetail says that it is parcelled last, which no longer holds, as it then sits between companyCardId and the mark. Both describe an order that the reader and writer depend on, so leaving them stale would invite a mistake the next time a field is added.

A test should pin down that picking a second channel clears the first, that two entries with the same code but different cards are kept apart, and that null and empty card ids match. It should also cover an absent target clearing the mark, a list with a null element, and a typed list written to a Parcel and read back where findSelected returns the entry with the same code and card. In that last case it is worth writing two entries with a detail object each, because a misplaced byte would show up as garbage in the second one.

@@ -1,14 +1,18 @@
 /*
  * Holds one payment channel entry and moves it between Android components as a Parcelable: a
- * channel code, a name, a cost, a company card id and a nested detail object. writeToParcel writes
- * the BaseResult part first and then the five own fields, and the Parcel constructor reads them
- * back in the same order. CREATOR is the entry point the framework calls to rebuild instances from
- * a Parcel.
+ * channel code, a name, a cost, a company card id, a nested detail object and the mark of the user's
+ * pick. writeToParcel writes the BaseResult part first and then the six own fields, and the Parcel
+ * constructor reads them back in the same order. CREATOR is the entry point the framework calls to
+ * rebuild instances from a Parcel. select and findSelected work on a whole list of entries, where
+ * at most one carries the mark.
  */
 package com.didi.es.biz.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class EPayChannelModel extends BaseResult {
 
@@ -17,6 +21,12 @@
     private String name;
     private String cost;
     private String companyCardId;
+    /**
+     * Whether the user picked this entry. Changed only by select, so that one list never ends up
+     * with two picks. Transient because the pick is made on the device and is no part of the
+     * response; the Parcel code below carries it by hand.
+     */
+    private transient boolean selected;
 
     public int getPayChannel() {
         return payChannel;
@@ -51,6 +61,25 @@
     }
 
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Tells whether both entries stand for the same way to pay: same channel code and same company
+     * card, where a null and an empty card id both mean no card. Name, cost and detail are left
+     * out because they can change between two responses for one channel.
+     */
+    public boolean isSameChannel(EPayChannelModel other) {
+        if (other == null || payChannel != other.payChannel) {
+            return false;
+        }
+        if (TextUtils.isEmpty(companyCardId)) {
+            return TextUtils.isEmpty(other.companyCardId);
+        }
+        return companyCardId.equals(other.companyCardId);
+    }
+
     public EPayChannelCompanyCardInfoModel getShowDetail() {
         return showDetail;
     }
@@ -60,8 +89,8 @@
     }
 
     /**
-     * Declared after its accessors but parcelled last, after companyCardId, and both the writer
-     * and the Parcel constructor rely on that position.
+     * Declared after its accessors but parcelled between companyCardId and selected, and both the
+     * writer and the Parcel constructor rely on that position.
      */
     private EPayChannelCompanyCardInfoModel showDetail;
 
@@ -73,6 +102,7 @@
                 ", cost=" + cost +
                 ", companyCardId=" + companyCardId +
                 ", showDetail=" + showDetail +
+                ", selected=" + selected +
                 '}';
     }
 
@@ -91,6 +121,7 @@
         dest.writeString(this.cost);
         dest.writeString(this.companyCardId);
         dest.writeParcelable(this.showDetail, flags);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     protected EPayChannelModel(Parcel in) {
@@ -102,6 +133,7 @@
         // readParcelable is given the nested type's class loader so the framework can find its
         // CREATOR; a null showDetail is written as null and reads back as null.
         this.showDetail = in.readParcelable(EPayChannelCompanyCardInfoModel.class.getClassLoader());
+        this.selected = in.readByte() != 0;
     }
 
     /**
@@ -127,4 +159,43 @@
             return createArray(size);
         }
     };
+
+    /**
+     * Marks the first entry of the list that is the same channel as target and clears the mark on
+     * every other one. With a null target, or one that the list does not hold, no entry stays
+     * marked. target may come from an older list, so a pick can be carried over to a new response.
+     *
+     * @return the marked entry, or null when there is none
+     */
+    public static EPayChannelModel select(List<EPayChannelModel> channels, EPayChannelModel target) {
+        if (channels == null) {
+            return null;
+        }
+        EPayChannelModel picked = null;
+        for (EPayChannelModel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            channel.selected = picked == null && channel.isSameChannel(target);
+            if (channel.selected) {
+                picked = channel;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * @return the entry marked as the user's pick, or null when the list is null or has no pick
+     */
+    public static EPayChannelModel findSelected(List<EPayChannelModel> channels) {
+        if (channels == null) {
+            return null;
+        }
+        for (EPayChannelModel channel : channels) {
+            if (channel != null && channel.selected) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
